The points transaction query loses data on the way in. Values handed to setProperty vanish without any error, so an instance filled by index keeps its old field values. The constructor that reads a received object has a similar gap: number or date values that arrive as plain String objects are skipped, and the field stays as it was. Both routes should store integers, text and dates, whether wrapped in a SoapPrimitive, given as a plain String or already in the field's type. Null should still change nothing. Non-numeric text for an integer field should raise NumberFormatException, not pass unnoticed.

setProperty has an empty body today. It accepts an index and a value and does nothing with either, although getPropertyCount right above it promises four properties. Anything that fills the object by index therefore appears to succeed while every field keeps what it already held. For a KvmSerializable class that is the worst kind of failure, because the object looks complete and the loss only shows up later, for example as a wrong page or a missing date filter.

The constructor has a narrower form of the same fault. For the two integers it takes a value whose class is exactly SoapPrimitive, or an Integer, and nothing else. The date has a branch for a value that is already a Date, but a bare String matches neither that nor the wrapped form. So the result depends on how the text happened to be boxed and not on what it says. Text is the natural form for a date crossing SOAP, which makes a plain String there quite a plausible input.

Two values show it. If a received object holds PageNumber as the String "7", its class is not SoapPrimitive and it is not an Integer, so PageNumber keeps its earlier value. With a String branch the text is parsed and PageNumber becomes 7. If something calls setProperty(0, 12), the present method leaves IstekKartDescriptionID untouched; afterwards the field holds 12. The call setProperty(0, "12") gives the same 12.

The date works the same way but goes through OgooHelper.ConvertFromWebService. A String such as "2014-05-01T00:00:00" is ignored by the constructor now, and afterwards FilteredDate gets whatever that helper returns for it. I rely on the helper instead of building a date parser here, because wrapped date text probably takes that path already and two sets of format rules would drift apart. Which texts the helper accepts, and what it does with bad ones, still has to be checked there.

One tempting route is to have the constructor hand every element to setProperty and drop its own branches. That removes repetition, but it makes a constructor call a public method that a subclass can override, before the subclass has initialised its own state. It also rewrites working conversion code for the sake of a missing case. I prefer to add the String case beside the existing type checks and give setProperty its own complete body. The cost is some duplication, which fits the way this class already spells out each field.

Inside setProperty I first work out whether the value carries text, either as a SoapPrimitive or as a String, and then let the index decide what that text means. Index 0 and index 2 take an Integer directly or parse the text, index 1 takes the text as it is, and index 3 takes a Date directly or converts the text. I keep the exact class comparison for SoapPrimitive, the same test the constructor makes, so a subclass instance is ignored by both routes. Widening that is a separate decision, and mixing it in here would make the two paths disagree.

Null needs a deliberate choice. I return at once for null, so a null value leaves the field alone and does not clear it. That matches what setProperty does with null today, and it protects the integer fields from turning into null references. A value of some unrelated type, such as a Boolean, yields no text and matches no typed branch, so it also changes nothing. An index outside 0 to 3 falls past every check without an exception, which is likewise how the empty method treats it.

Bad number text does behave differently. A plain String "abc" or an empty String for an integer field now raises NumberFormatException, from the constructor and from setProperty alike, where before it was dropped. I want that: silent loss is the very fault being fixed, and wrapped text that does not parse probably fails the same way already. Falling back to a default would send a request for data nobody asked for.

The known application code creates the query with the empty constructor and assigns IstekKartDescriptionID, PageNumber, UserHash and FilteredDate directly, so it does not depend on either changed route. Two comments do need care. The one saying subclasses are skipped for not being Integer must now mention String too, and the one beside the property count must name setProperty among the places a new field has to be handled.

A test should call setProperty for each of the four indexes with a SoapPrimitive and with a plain String, and with an Integer or Date where the field has that type, then check the public fields. It should build a SoapObject with String values for both integers and the date and check the constructor's result. It should also pin that null and an index of 4 leave all fields as they were, and that "abc" at index 0 raises NumberFormatException.

@@ -65,7 +65,7 @@
                     else
                     {
                         // Only the exact SoapPrimitive class takes this branch; subclasses fall
-                        // through and, not being Integer, are ignored.
+                        // through and, being neither Integer nor String, are ignored.
                         if (listObject.getClass().equals(SoapPrimitive.class))
                         {
                             SoapPrimitive j =(SoapPrimitive) listObject;
@@ -80,6 +80,10 @@
                         {
                             this.IstekKartDescriptionID = ((Integer)listObject).intValue();
                         }
+                        else if (listObject instanceof String)
+                        {
+                            this.IstekKartDescriptionID = Integer.parseInt((String)listObject);
+                        }
                     }
                 }
                 if(property.name.equals("UserHash"))
@@ -128,6 +132,10 @@
                         {
                             this.PageNumber = ((Integer)listObject).intValue();
                         }
+                        else if (listObject instanceof String)
+                        {
+                            this.PageNumber = Integer.parseInt((String)listObject);
+                        }
                     }
                 }
                 if(property.name.equals("FilteredDate"))
@@ -151,6 +159,10 @@
                         else if (listObject instanceof Date)
                         {
                             this.FilteredDate = (Date)listObject ;
+                        }
+                        else if (listObject instanceof String)
+                        {
+                            this.FilteredDate = OgooHelper.ConvertFromWebService((String)listObject);
                         }
                     }
                 }
@@ -216,12 +228,61 @@
     }
     @Override
     public int getPropertyCount() {
-        // Must equal the four indexes 0 to 3. A new field needs branches in both property methods
-        // and in the constructor, plus a higher count here.
+        // Must equal the four indexes 0 to 3. A new field needs branches in getProperty,
+        // getPropertyInfo, setProperty and the constructor, plus a higher count here.
         return 4;
     }
+    /**
+     * Stores a value by index, accepting the same kinds of value as the constructor: SoapPrimitive
+     * or String text, or an object of the field's own type. Null, other types and indexes other
+     * than 0 to 3 change nothing. Non-numeric text for an integer raises NumberFormatException.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (value == null)
+            return;
+        String text = null;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+        {
+            text = value.toString();
+        }
+        if(index==0)
+        {
+            if (value instanceof Integer)
+            {
+                this.IstekKartDescriptionID = (Integer)value;
+            }
+            else if (text != null)
+            {
+                this.IstekKartDescriptionID = Integer.parseInt(text);
+            }
+        }
+        if(index==1 && text != null)
+        {
+            this.UserHash = text;
+        }
+        if(index==2)
+        {
+            if (value instanceof Integer)
+            {
+                this.PageNumber = (Integer)value;
+            }
+            else if (text != null)
+            {
+                this.PageNumber = Integer.parseInt(text);
+            }
+        }
+        if(index==3)
+        {
+            if (value instanceof Date)
+            {
+                this.FilteredDate = (Date)value;
+            }
+            else if (text != null)
+            {
+                this.FilteredDate = OgooHelper.ConvertFromWebService(text);
+            }
+        }
     }
 
 
